The words of a date signature can only leave this page inside a picture. Someone who wants to paste the sentence into a message or note has to retype it, because the "more" menu offers deletion and nothing else. Let the user copy the current signature's words, or send them to another app as plain text, from that same menu. The text should carry the sentence, the author when there is one, and the date. When there are no words to offer, the menu should look as it does today. Deleting must keep working exactly as now, in its present position.

The more button opens a PopupMenu holding one entry, 删除当前日签, and hands every click to CurrentSignatureMenuListener. The header comment of the class sums up what a user can do with the current signature: save, share, set as wallpaper, create, edit or delete. Saving and sharing both work on a picture. The sentence itself, which is the part people are most likely to quote, is never available as text.

The data is already at hand. bindSignature reads signatureDesc, signatureAuthor and signatureDate from the DateSignature and puts them into text views, so nothing new has to be fetched or stored. What is missing is a way to join those three pieces into one string, and a place for the user to ask for it. The more menu is the natural place, since it already gathers actions on the current signature and needs no new layout resource.

I consider making the text view respond to a long press instead. That is less attractive: nobody discovers it without a hint, and the views filled by bindSignature probably belong to the layout that gets drawn into a bitmap, so I would have to check that they receive touches at all. Menu entries have neither problem. They also say in words what they do, which matters when one share action already exists and produces a picture.

Another option is to route text through the existing pendingAction values. Those mean save, share and wallpaper, and handleImagePath finishes the first two with a file path. Text has no file and needs no rendering, so a fourth value would send it into image handling for nothing. I keep the text actions entirely apart: they neither read nor set pendingAction, and so cannot disturb a save or share that is in progress.

For sending the text I use a standard ACTION_SEND intent with type text/plain, wrapped in a chooser. handleImagePath builds its ShareData with "LOCAL_IMAGE", and I do not know that the share service accepts a text kind. Guessing a type string would be risky, whereas the platform intent is well defined. The chooser also copes with a device that has no matching app, so the activity needs no extra handling there.

Click handling needs some care. The delete listener is written for a menu with one entry, so it probably does not look at which item was tapped. If I simply added entries and left it in charge, a tap on copy might delete the signature. So the activity looks at the item first and passes it to CurrentSignatureMenuListener only when it is not one of the text entries. That listener needs no change and still receives the delete click.

To tell the items apart I give the new ones ids 1 and 2. The delete entry is added with only a title, which gives it the id Menu.NONE, that is 0, so the three cannot be confused. Comparing titles would also work, but it would break quietly as soon as somebody rewords a label. I keep the delete call as it is and put the new entries after it, so the delete entry stays at the top where users expect it.

The text entries should appear only when there is something to copy. The list can be null before loading finishes, and the index can lie past its end, so I apply the same bounds check that the class uses elsewhere. A signature whose description is blank also gives no text, because an author and a date alone are not worth pasting. In all these cases the menu holds only the delete entry, just as today.

I take the text once, while the menu is being built, and the click handler uses that same string. The alternative is to read the current signature again on the tap. If the list were replaced while the popup is open, the second reading could find another signature, or none. With the captured string, what the menu offers is what the user gets, and the tap needs no second round of checks.

Suppose the description is "Stay curious", the author is "Anonymous", and the date helpers give "05", "March" and 2020. At present the more menu shows the delete entry alone and none of this can be taken as text. With the change, copying puts three lines on the clipboard: "Stay curious", then "- Anonymous", then "05 March 2020". If the author is empty, the second line disappears and the date follows the sentence directly.

The blank author deserves a closer look. bindSignature formats the author with "- %s", so a null author shows as "- null" on the page. I do not want to alter what the page or the rendered picture displays, so that formatting stays as it is. The plain text checks for a non-blank author before adding the line, so neither a bare dash nor the word null ends up in somebody's message.

Both outputs should agree on how author and date are written, so I move the two format strings into small helpers that bindSignature and the text both call. The patterns and arguments do not change, and the views receive the same strings. The remark about %d needing an integral year moves along with the format it describes. DateSignatureLoadObserver calls bindSignature with a signature, and that signature of the method stays as it is.

Dates can fail to format, and bindSignature already guards against this by catching Exception and printing the trace. I follow the same approach for the text, but only around the date line, and I build that line completely before appending it. A bad date then costs the reader the date and nothing more, with no half-written line at the end. The sentence and the author are in place by that time.

Tests should pin down the composed text for a full signature, for a blank author and for a date that cannot be formatted. They should also check that a missing list, an index past the end and a blank description each leave the menu with only the delete entry. The most valuable check is on clicks: copy and share must never reach the delete listener, and delete must always reach it. A last one confirms that pendingAction is untouched after either text action.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's own date signatures in a pager that does not loop, and lets the user save,
- * share, set as wallpaper, create, edit or delete the current one. Signatures arrive
- * asynchronously from SignatureRepository through DateSignatureLoadObserver. Paging keeps
- * currentIndex in step and fills the date, text and author views via bindSignature. A button press
- * records pendingAction, loadCurrentImage then obtains a picture from a cached file, a local
- * original or a download, and handleImagePath finishes a save or share. Helper listener and
- * callback classes reach the activity's state through the static accessor and call methods.
+ * share, set as wallpaper, create, edit or delete the current one, or take its words as plain
+ * text. Signatures arrive asynchronously from SignatureRepository through
+ * DateSignatureLoadObserver. Paging keeps currentIndex in step and fills the date, text and author
+ * views via bindSignature. A press on save, share or wallpaper records pendingAction,
+ * loadCurrentImage then obtains a picture from a cached file, a local original or a download, and
+ * handleImagePath finishes a save or share. Copying or sharing the words happens from the more
+ * menu and involves neither a picture nor pendingAction. Helper listener and callback classes
+ * reach the activity's state through the static accessor and call methods.
  */
 package com.syravia.android.searchpicturetool.date;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -16,6 +20,8 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -69,6 +75,13 @@
      * 等待状态：1=保存 2=分享 3=设为壁纸
      */
     public int pendingAction = 0;
+
+    /**
+     * Ids of the two text entries in the more menu. The delete entry is added with a title only,
+     * so its id is Menu.NONE (0), which neither of these may equal.
+     */
+    public static final int MENU_COPY_TEXT = 1;
+    public static final int MENU_SHARE_TEXT = 2;
 
     /**
      * Updated by onPageSelected; it can point past the end of signatures, which is why each use is
@@ -246,9 +259,23 @@
             lp.alpha = 0.6f;
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(lp);
-            // The menu has a single item; CurrentSignatureMenuListener handles its click.
             popupMenu.getMenu().add("删除当前日签");
-            popupMenu.setOnMenuItemClickListener(new CurrentSignatureMenuListener(this));
+            // The text is taken once while the menu is built, so a tap acts on the signature the
+            // menu was opened for. Without any words only the delete entry is offered.
+            final String signatureText = getCurrentSignatureText();
+            if (signatureText != null) {
+                popupMenu.getMenu().add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, "复制日签文字");
+                popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_TEXT, Menu.NONE, "以文字分享日签");
+            }
+            // CurrentSignatureMenuListener only knows about deleting, so it must never receive a
+            // click on one of the text entries.
+            final PopupMenu.OnMenuItemClickListener deleteListener = new CurrentSignatureMenuListener(this);
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    return handleTextMenuItem(item, signatureText) || deleteListener.onMenuItemClick(item);
+                }
+            });
             popupMenu.setOnDismissListener(new WindowAlphaResetListener(this));
             popupMenu.show();
 
@@ -388,6 +415,67 @@
         }
     }
 
+    /**
+     * Performs the text entries of the more menu. Returns false for any other item, which the
+     * caller then has to handle itself.
+     */
+    public final boolean handleTextMenuItem(MenuItem item, String text) {
+        if (item.getItemId() == MENU_COPY_TEXT) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("dateSignature", text));
+            AppUtils.showShortToast("日签文字已复制");
+            return true;
+        } else if (item.getItemId() == MENU_SHARE_TEXT) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "以文字分享日签"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the current signature as plain text, or null when there is no signature at the
+     * current index or it has no words.
+     */
+    public final String getCurrentSignatureText() {
+        if (signatures == null || signatures.size() <= currentIndex) return null;
+        DateSignature signature = signatures.get(currentIndex);
+        if (!AppUtils2.hasNonWhitespace(signature.signatureDesc)) return null;
+        return buildSignatureText(signature);
+    }
+
+    /**
+     * Puts the words, the author and the date on a line each. A blank author gets no line.
+     */
+    public final String buildSignatureText(DateSignature signature) {
+        StringBuilder text = new StringBuilder();
+        text.append(signature.signatureDesc);
+        if (AppUtils2.hasNonWhitespace(signature.signatureAuthor)) {
+            text.append('\n').append(formatAuthor(signature));
+        }
+        try {
+            // The line is complete before it is appended, so a date that cannot be formatted is
+            // left out as a whole.
+            String date = DateFormatUtils.getDayOfMonth(signature.signatureDate) + " " + formatMonthYear(signature);
+            text.append('\n').append(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return text.toString();
+    }
+
+    public final String formatMonthYear(DateSignature signature) {
+        // Produces the month name, a space and the year number. The %d conversion needs
+        // DateFormatUtils.getYear to return an integral type, or String.format throws.
+        return String.format("%s %d", DateFormatUtils.getMonthName(signature.signatureDate), DateFormatUtils.getYear(signature.signatureDate));
+    }
+
+    public final String formatAuthor(DateSignature signature) {
+        return String.format("- %s", signature.signatureAuthor);
+    }
+
     public final Bitmap drawViewToBitmap(View view) {
         // The view must already be laid out, because Bitmap.createBitmap throws
         // IllegalArgumentException for a zero width or height. At ARGB_8888's four bytes per
@@ -412,11 +500,9 @@
     public final void bindSignature(DateSignature signature) {
         try {
             dayTv.setText(DateFormatUtils.getDayOfMonth(signature.signatureDate));
-            // Produces the month name, a space and the year number. The %d conversion needs
-            // DateFormatUtils.getYear to return an integral type, or String.format throws.
-            monthYearTv.setText(String.format("%s %d", DateFormatUtils.getMonthName(signature.signatureDate), DateFormatUtils.getYear(signature.signatureDate)));
+            monthYearTv.setText(formatMonthYear(signature));
             textTv.setText(signature.signatureDesc);
-            authorTv.setText(String.format("- %s", signature.signatureAuthor));
+            authorTv.setText(formatAuthor(signature));
         } catch (Exception e) {
             e.printStackTrace();
         }
